Holding the talk button to record breaks as soon as a second finger comes into play. A second pointer reaching the button is treated like a cancel: the take is thrown away and the panel hidden. Yet the listener keeps reacting to the rest of the gesture, so the final release still tries to stop and send a recording that no longer exists. The recording should belong to the finger that started it. Extra fingers touching or lifting should not disturb it, and once a take has been torn down, later moves and releases should leave it alone.

The listener switches on `event.getAction()` and handles exactly three values: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls into `default`. There it unpresses the button, hides the panel, releases the wake lock, discards the recording and returns false. The comment above that branch says it is meant for `ACTION_CANCEL` and "any other action", and the file header likewise says any other action tears everything down.

The trouble is what else lands there. `getAction()` returns the raw action, with the pointer index packed into the upper bits. A second finger going down on the button arrives as `ACTION_POINTER_DOWN` combined with its index. For index 1 that is 5 | (1 << 8) = 261, which matches none of the three cases. The same goes for `ACTION_POINTER_UP`. So a second finger touching the button discards a take the user is still holding. Depending on how the layout dispatches touches, that may also happen for fingers that land elsewhere.

Worse, returning false from `default` does not end the gesture for this listener. Only the answer to the initial press decides whether the view keeps receiving events, and the comment above `flag` says as much. After the accidental cancel the listener still sees the moves and the final `ACTION_UP`. On that release it checks `getY()`. If the finger is on or below the top edge, it calls `stopRecoding()` on a recorder whose take was already discarded. That probably yields a zero length, and so the "录音时间太短" toast, or an exception and the "发送失败，请检测服务器是否连接" toast. Either way the user gets a misleading message for a recording they never cancelled.

There is a quieter problem in the coordinates too. `getY()` with no argument reads pointer index 0. Once two fingers are down, index 0 is whichever pointer sits first in the event, not necessarily the one that started recording. The cancel hint and the cancel decision could then follow the wrong finger.

I want the take to belong to one finger. To do that the listener needs two pieces of state it does not keep today. One is whether a take is actually running. The other is the pointer id of the finger that started it. I add a private `recording` flag and a private `recordingPointerId`, with a `NO_POINTER` constant of -1 as the empty value. I define my own constant rather than using a platform one because the platform's invalid-pointer constant only arrived in a recent API level. Both fields are private, so nothing outside the class changes. `ChatActivity` still constructs the listener with `new VoiceTouchListener(this)` and hands it to `setOnTouchListener`, exactly as before.

The switch moves to `event.getActionMasked()`. That strips the index bits, so secondary pointers show up as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` instead of unknown values. `ACTION_POINTER_DOWN` becomes an explicit case that does nothing and keeps `flag` true. `ACTION_POINTER_UP` shares the release case with `ACTION_UP`. In that shared case I take `getActionIndex()`, look up that pointer's id, and act only when a take is running and the id matches `recordingPointerId`. If the recording finger lifts while another finger still rests on the button, the take ends exactly as a normal release would. If the other finger lifts, nothing happens. The above-the-edge test then uses `getY(upIndex)`, the lifted finger's own coordinate, instead of index 0.

I considered pulling the release logic out into a helper and calling it from two cases. Letting the two release actions share one case keeps the existing body where it is, with its toasts, its length check and its exception handling unchanged. Only its guard and the coordinate it reads are different.

The press case records `event.getPointerId(0)` and sets `recording` only after `startRecording` returns. A press that fails therefore never counts as a running take. The catch block resets both fields as well. That is defensive, and it keeps every path that ends a take resetting the state the same way. Those paths are the catch, the release and `default`. `default` still tears everything down as before, but it now also marks the take as over. A later move or release then finds `recording` false and does nothing, instead of stopping a discarded recorder.

The move case bails out when no take is running. Otherwise it finds the recording finger with `findPointerIndex(recordingPointerId)`. It skips the event if that finger is somehow absent, which `findPointerIndex` signals with a negative index. Otherwise it reads that pointer's Y. The hint switching itself, between `release_to_cancel` with `recording_text_hint_bg` and `move_up_to_cancel` with a transparent background, keeps its texts and resources.

For a single finger nothing changes. Take one press, then a release at Y = 20. Before, that was `ACTION_UP` with `getY()` = 20, not below zero, so the take was stopped and sent if its length was positive. After, the masked action is `ACTION_UP`, the action index is 0, the id matches and `getY(0)` is 20, so the same stop-and-send runs. A release at Y = -40 discards the take under both versions.

Now take a press, then a second finger down on the button at index 1, then the first finger lifting at Y = 20, then the second lifting. Today the 261 event hits `default` and discards the take. When the first finger lifts the action is `ACTION_POINTER_UP` with its index, which is `default` again. The final `ACTION_UP` then calls `stopRecoding()` on nothing and shows a misleading toast. With the new lines the 261 event masks to `ACTION_POINTER_DOWN` and is ignored. The first finger's `ACTION_POINTER_UP` has action index 0 and the matching id, so the take is stopped and sent using that finger's Y of 20. The second finger's final `ACTION_UP` finds `recording` false and does nothing.

Two comments become false and need mending. The header sentence about any other action tearing everything down now has to mention that extra fingers are ignored. The comment over `default` has to say that secondary pointers no longer reach it and that the take is marked over. I also note on the switch why the masked action is used.

A test should drive the listener with synthetic events. It should pin down four things. First, a single-finger press and release still sends when Y is at or below the top edge, and discards when Y is negative. Second, a secondary `ACTION_POINTER_DOWN` neither hides the panel nor discards the recording. Third, lifting the recording finger first ends the take using that finger's coordinate, and the trailing `ACTION_UP` of the other finger calls nothing on the recorder. Fourth, after `ACTION_CANCEL`, a following `ACTION_UP` calls neither `stopRecoding` nor `sendVoice`. Return values should be true for pointer events and stay false for cancel, as today.

@@ -3,8 +3,9 @@
  * card, takes the activity's wake lock, stops any voice playback, shows the recording panel and
  * starts the activity's recorder. Dragging above the button's top edge switches the hint to
  * release-to-cancel. On release the take is discarded if the finger ends above the button;
- * otherwise it is stopped and sent if it has a length. Any other action tears everything down. The
- * return value tells the view whether this listener keeps getting the gesture.
+ * otherwise it is stopped and sent if it has a length. Only the finger that started the take moves
+ * or ends it; extra fingers touching or lifting are ignored. Any other action tears everything
+ * down. The return value tells the view whether this listener keeps getting the gesture.
  */
 package com.example.timemarket.activity;
 
@@ -20,6 +21,13 @@
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatActivity chatActivity;
 
+    private static final int NO_POINTER = -1;
+
+    // True only from a press that started the recorder until the release or cancel that ends it.
+    private boolean recording;
+    // Id of the finger that started the current take.
+    private int recordingPointerId = NO_POINTER;
+
     VoiceTouchListener(ChatActivity chatactivity) {
 	chatActivity = chatactivity;
     }
@@ -32,7 +40,8 @@
 	// Returning false for a press stops the later move and up events from reaching this listener,
 	// so each failure path below sets it.
 	boolean flag = true;
-	switch (event.getAction()) {
+	// The masked action keeps secondary-pointer events apart from the ones that end the gesture.
+	switch (event.getActionMasked()) {
 	case MotionEvent.ACTION_DOWN:
 	    if (!SdCardUtils.hasSdCard()) {
 		Toast.makeText(chatActivity, "发送语音需要sdcard支持！", Toast.LENGTH_SHORT)
@@ -52,6 +61,8 @@
 		chatActivity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
 		chatActivity.voiceRecorder.startRecording(null, chatActivity.toChatUsername,
 			chatActivity.getApplicationContext());
+		recordingPointerId = event.getPointerId(0);
+		recording = true;
 	    } catch (Exception exception) {
 		exception.printStackTrace();
 		v.setPressed(false);
@@ -62,18 +73,33 @@
 		chatActivity.recordingContainer.setVisibility(View.INVISIBLE);
 		Toast.makeText(chatActivity, R.string.recoding_fail, Toast.LENGTH_SHORT)
 			.show();
+		recordingPointerId = NO_POINTER;
+		recording = false;
 		flag = false;
 	    }
 	    break;
 
+	// An extra finger landing must not end the take held by the first one.
+	case MotionEvent.ACTION_POINTER_DOWN:
+	    break;
+
+	// The recording finger lifting ends the take even while another finger still rests on the
+	// button; any other finger lifting, or a release after the take was already torn down,
+	// changes nothing.
 	case MotionEvent.ACTION_UP:
+	case MotionEvent.ACTION_POINTER_UP:
+	    int upIndex = event.getActionIndex();
+	    if (!recording || event.getPointerId(upIndex) != recordingPointerId)
+		break;
+	    recording = false;
+	    recordingPointerId = NO_POINTER;
 	    v.setPressed(false);
 	    chatActivity.recordingContainer.setVisibility(View.INVISIBLE);
 	    if (chatActivity.wakeLock.isHeld())
 		chatActivity.wakeLock.release();
 	    // Y is relative to the touched view, so a negative value means the finger was lifted above
 	    // the button's top edge.
-	    if (event.getY() < 0.0F) {
+	    if (event.getY(upIndex) < 0.0F) {
 		// 放弃录音
 		chatActivity.voiceRecorder.discardRecording();
 
@@ -102,7 +128,13 @@
 	    break;
 
 	case MotionEvent.ACTION_MOVE:
-	    if (event.getY() < 0.0F) {
+	    // Follow the recording finger only, and only while a take is running.
+	    if (!recording)
+		break;
+	    int moveIndex = event.findPointerIndex(recordingPointerId);
+	    if (moveIndex < 0)
+		break;
+	    if (event.getY(moveIndex) < 0.0F) {
 		chatActivity.recordingHint.setText(chatActivity
 			.getString(R.string.release_to_cancel));
 		chatActivity.recordingHint
@@ -114,9 +146,12 @@
 	    }
 	    break;
 
-	// Reached for ACTION_CANCEL and any other action: the same cleanup as a failed press,
-	// discarding the recording when a recorder exists.
+	// Reached for ACTION_CANCEL and any other action apart from secondary fingers: the same
+	// cleanup as a failed press, discarding the recording when a recorder exists, and the take
+	// counts as over so later moves and releases leave it alone.
 	default:
+	    recording = false;
+	    recordingPointerId = NO_POINTER;
 	    v.setPressed(false);
 	    chatActivity.recordingContainer.setVisibility(View.INVISIBLE);
 	    if (chatActivity.wakeLock.isHeld())
